Sharing a web page to WeChat only works when the share image can be downloaded. If the image URL is broken, the network drops the image, or the page supplies no image at all, the user sees a "share image failed to load" toast and nothing else happens. The share is lost even though the link, title and description are all there. The page should still be shared without a thumbnail when the image is missing or cannot be loaded. A missing image should skip the download and the toast entirely. A failed download should keep its toast.

Today `sendTo` always starts a Glide request for `sp.image`. It builds and sends the WeChat message only inside `onResourceReady`. The `WXWebpageObject`, the `WXMediaMessage` with title and description, the 150×150 thumbnail, the transaction id and the scene all live inside that callback. `onLoadFailed` only calls `super` and shows `ToastUtils.showMessage("分享图加载失败")`. So the thumbnail acts as a gate: when the image does not arrive, `api.sendReq` is never reached. The header comment even states this, saying a toast is shown and no request is sent.

That coupling is the cause of the gap. The thumbnail is decoration; the payload is the URL, title and description, and none of those depend on the bitmap. The web page caller calls `sendTo(shareParams, false)` and `sendTo(shareParams, true)` for chat and timeline, so both buttons go dead whenever the image is bad. An empty or null `sp.image` goes through the same path. Glide probably reports a null model as a load failure, so the user gets a failure toast for an image that was never meant to exist.

The fix is to pull message construction out of the anonymous `SimpleTarget` into a package-level method, `sendWebpage(ShareParams, boolean, Bitmap)`, in the same style as `buildTransaction`. The success callback passes the loaded bitmap. The failure callback passes null after showing the existing toast. When the bitmap is null, the `thumbData` assignment is skipped and everything else is built exactly as before. I also considered two other options. Duplicating the whole message-building block inside `onLoadFailed` would double the code for no gain. Substituting a placeholder bitmap, such as the `errorDrawable` Glide hands over, would be fragile because it is usually null unless an error drawable was configured, and converting a Drawable would need code this class does not have. Sending without `thumbData` is the simplest honest outcome.

For a missing image I check `TextUtils.isEmpty(imageUrl)` before touching Glide and call `sendWebpage(sp, isTimeLine, null)` directly. That needs an import of `android.text.TextUtils`, which is part of the platform. This avoids a pointless request and avoids telling the user that an image failed when there was none. The toast is kept only on a real load failure, because there it still tells the user why the shared card has no picture.

Take a `ShareParams` with url, title and content set and `image` pointing at a 404. Today Glide fails, the toast appears and WeChat is never opened. With the change the toast appears and then a `SendMessageToWX.Req` goes out with the same url, title and description and the scene chosen by `isTimeLine`, but with no `thumbData`. With `image` null or "", today the user probably sees the same failure toast and nothing is shared. Afterwards no toast appears and the request goes out at once without a thumbnail. With a valid 300×200 image, behaviour is unchanged: the bitmap is scaled to `THUMB_SIZE` by `THUMB_SIZE` and its bytes become `thumbData`.

The comments inside the moved block stay as they are, including the one on the transaction field, except `//bitmap处理`, which is dropped. The scaling keeps its stretch-not-crop behaviour, so the Javadoc on `THUMB_SIZE` remains true. The header comment does become false, so it has to be rewritten. It must say that a failed image still shares the page without a thumbnail and that a missing image skips Glide. Public names do not change: `sendTo` keeps its signature and `THUMB_SIZE` and the constructor are untouched.

One edge case is that `onLoadFailed` can run while the activity is finishing. Calling `api.sendReq` then is no worse than the success path, which has the same exposure today. Another is whether WeChat accepts a `WXMediaMessage` with null `thumbData`. The SDK treats the thumbnail as optional, which is probably fine, but it is worth confirming on a device for both the session and timeline scenes.

A test should pin down three cases. An empty `image` must produce exactly one send call with null `thumbData` and no Glide request. A failed load must produce the toast followed by one send call with null `thumbData`. A successful load must still produce `thumbData` from a 150×150 scaled bitmap. In every case the scene must be `WXSceneTimeline` for `true` and `WXSceneSession` for `false`.

@@ -2,14 +2,17 @@
  * Shares a web page to WeChat. Glide first loads the ShareParams image as a Bitmap; only when it
  * arrives is a WXWebpageObject message built with the link, title, content and a square thumbnail,
  * then sent through the IWXAPI created in the constructor. The isTimeLine flag picks the timeline
- * scene instead of a chat session. If the image fails to load, a toast is shown and no request is
- * sent. The Activity serves both as the API context and as Glide's lifecycle owner.
+ * scene instead of a chat session. If the image fails to load, a toast is shown and the page is
+ * still sent, only without a thumbnail. When ShareParams carries no image at all, Glide is skipped
+ * and the page is sent straight away without a thumbnail. The Activity serves both as the API
+ * context and as Glide's lifecycle owner.
  */
 package com.mivobex.fitcess.helper;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -39,34 +42,50 @@
 
     public void sendTo(final ShareParams sp, final boolean isTimeLine) {
         String imageUrl = sp.image;
+        if (TextUtils.isEmpty(imageUrl)) {
+            // 没有分享图，直接分享不带缩略图的网页
+            sendWebpage(sp, isTimeLine, null);
+            return;
+        }
         //获取缩略图
         Glide.with(acitvity).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                //bitmap处理
-                WXWebpageObject webObj=new WXWebpageObject();
-                webObj.webpageUrl = sp.url;
-                WXMediaMessage msg=new WXMediaMessage(webObj);
-                msg.title = sp.title;
-                msg.description = sp.content;
-                // 设置缩略图
-                Bitmap thumBmp = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
-                msg.thumbData = BitmapUtil.getBitmapBytes(thumBmp);
-                // 构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
-                req.message = msg;
-                req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                // 调用api接口发送数据到微信
-                api.sendReq(req);
+                sendWebpage(sp, isTimeLine, resource);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 ToastUtils.showMessage("分享图加载失败");
+                // 分享图加载失败时仍然分享，只是不带缩略图
+                sendWebpage(sp, isTimeLine, null);
             }
         });
+    }
+
+    /**
+     * Builds the webpage message from sp and sends it to the chosen scene. When thumb is null the
+     * message goes out without thumbData; otherwise thumb is scaled to THUMB_SIZE × THUMB_SIZE.
+     */
+    void sendWebpage(ShareParams sp, boolean isTimeLine, Bitmap thumb) {
+        WXWebpageObject webObj=new WXWebpageObject();
+        webObj.webpageUrl = sp.url;
+        WXMediaMessage msg=new WXMediaMessage(webObj);
+        msg.title = sp.title;
+        msg.description = sp.content;
+        if (thumb != null) {
+            // 设置缩略图
+            Bitmap thumBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            msg.thumbData = BitmapUtil.getBitmapBytes(thumBmp);
+        }
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
+        req.message = msg;
+        req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // 调用api接口发送数据到微信
+        api.sendReq(req);
     }
 
     /**
